An export can hand the evidence service content that is not what was exported. If a local file has disappeared by the time it is sent, it is announced with a size of zero, just like a genuinely empty file. If a streamed artefact stops before the size it was announced with, the early end looks like a normal end of content. For evidence, a silently empty or cut-off item is worse than a failed export. Both cases should surface as errors that say what went wrong. Empty files, complete streams and streams of unknown (negative) size must keep working as they do now.

Both copy methods turn their input into an EvidenceComUpload and pass it to the uploader together with a size. That size is the only statement made here about how much content belongs to the item, and nothing checks it against reality. For a general file copy that would be careless. For evidence it matters more, because an item with missing content looks just as valid as a complete one.

For files the cause is `f.length()`. `File.length()` never throws when the file is missing: it returns 0, the same value an existing empty file gives. So the size passed on cannot tell "nothing to export" from "the thing to export is gone". The uploader may well fail later when it opens the file, but with a size of zero it could just as plausibly have no blocks to write and never open it. I have not checked which it does, and I don't want the result to depend on it.

For streams the size comes from the caller and the stream is handed over as it is. If the source breaks off cleanly, the reader gets -1 and takes that as the end of the content. Whether the uploader then compares its own count with the size still has to be checked. The method that receives both the stream and the size is a sensible place to tie them together, so that a premature end can no longer pass for an ordinary one.

For the file side I replace `f.length()` with a small `sizeOf` helper around `Files.size`, which throws a `NoSuchFileException` for a missing file. An `f.exists()` test before `f.length()` would be shorter, but the file could vanish between the two calls and the zero would slip through again. A single call that either gives a size or fails has no such gap. Take a path whose file has been deleted: today the upload is built with size 0, and with the helper the argument fails before `uploadFile` is called. An existing empty file gives 0 both ways.

Neither copy method declares a checked exception, and both call `uploadFile` without catching anything, so whatever failures come out of it are already unchecked. I therefore wrap the `IOException` in an `UncheckedIOException` with the file in the message and keep the cause. Adding `throws IOException` would depend on what the interface declares for these methods, and it would give the caller a second kind of failure to deal with for no gain.

For the stream side I wrap the stream in a `FilterInputStream` that knows how many bytes are still owed. Every read lowers that number, and when the underlying stream reports its end while the number is still positive, the read throws an `EOFException` instead of returning -1. With an announced size of 10 and a stream that delivers 4 bytes, the reader today sees 4 bytes and then a normal end. With the wrapper it sees the 4 bytes, 6 remain, and the next read fails with "The content ended 6 bytes before its announced size". If all 10 bytes arrive, nothing remains and -1 passes through untouched.

The alternative is to count quietly and compare after `uploadFile` returns. That is simpler, but by then the item has probably been completed at the service, and `deleteTargetFile` says outright that items cannot be deleted. Failing inside the read puts the error where the content is being consumed, most likely before the item is completed. Buffering the whole stream first to measure it would also work, but exported artefacts can be large and the content is meant to go out in blocks.

The wrapper must not produce false alarms, so it has to account for every way of moving through the stream. Skipped bytes count as delivered. A reader that marks and later resets gets the owed number restored as well, otherwise bytes read twice would be counted twice and a real shortfall could be hidden. `read(byte[])` needs no override of its own, since `FilterInputStream` routes it through the three-argument form. A negative size, should a caller use it for "unknown", never leaves a positive remainder, so the check stays out of the way, and the same goes for a size of zero.

I deliberately leave a stream that is longer than its size alone. Detecting it would mean reading past the announced end, which can block, and a caller might legitimately pass a stream positioned inside a larger one. The size passed to the uploader is also unchanged. The `fileHash` argument stays unused, because nothing here says which algorithm it uses, and guessing could reject good content.

Tests should pin down that a missing file raises `UncheckedIOException` with a `NoSuchFileException` as its cause, and that an empty file is still sent with size 0. On the stream side, a source of 4 bytes announced as 10 should fail with `EOFException` on the read after the fourth byte, whether read singly or in blocks, while an exact-length source and one with size -1 end normally. One more case should mark, read, reset and read again to the end, to show that the remainder follows the position.

@@ -8,15 +8,20 @@
 import com.albenex.pss.manager.model.Logic;
 import com.albenex.pss.manager.util.ResultHandler;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 /**
  * Sends the files of one export job to the evidence ingestion service of the job's profile: each
  * file becomes an evidence item of the job's incident ({@link EvidenceComFileUploader}), owned by
  * the service's user whose badge number is the name of the job's creator, its content written in
- * blocks by the logic's chunk scheduler.
+ * blocks by the logic's chunk scheduler. A missing file is refused before its upload, and a stream
+ * that ends before its announced size fails the read instead of passing for complete content.
  */
 public class EvidenceComExportServiceImpl implements OffsiteExportService {
 
@@ -50,14 +55,15 @@
     @Override
     public void copyFileToExportDir(ExportJob job, File f, String targetFileName, ExportArtefactMetadata metadata) {
         new EvidenceComFileUploader(logic, logic.evidenceComLogic().getChunkScheduler(), session)
-                .uploadFile(new EvidenceComUpload(f, null, f.length(), targetFileName, metadata));
+                .uploadFile(new EvidenceComUpload(f, null, sizeOf(f), targetFileName, metadata));
     }
 
     @Override
     public void copyStreamToExportDir(ExportJob job, InputStream stream, String targetFileName, String fileHash, long size,
             ExportArtefactMetadata metadata) {
         new EvidenceComFileUploader(logic, logic.evidenceComLogic().getChunkScheduler(), session)
-                .uploadFile(new EvidenceComUpload(null, stream, size, targetFileName, metadata));
+                .uploadFile(new EvidenceComUpload(null, new SizedInputStream(stream, size), size, targetFileName,
+                        metadata));
     }
 
     @Override
@@ -87,4 +93,67 @@
             session = null;
         }
     }
+
+    /** The size of the file; unlike {@link File#length()} it fails for a missing file. */
+    private static long sizeOf(File f) {
+        try {
+            return Files.size(f.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot determine the size of " + f, e);
+        }
+    }
+
+    /** Fails the read that meets the end of the stream before the announced size was delivered. */
+    private static final class SizedInputStream extends FilterInputStream {
+
+        private long remaining;
+        private long markedRemaining;
+
+        SizedInputStream(InputStream in, long size) {
+            super(in);
+            this.remaining = size;
+            this.markedRemaining = size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            delivered(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            delivered(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            markedRemaining = remaining;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            remaining = markedRemaining;
+        }
+
+        private void delivered(int count) throws IOException {
+            if (count != -1) {
+                remaining -= count;
+            } else if (remaining > 0) {
+                throw new EOFException("The content ended " + remaining + " bytes before its announced size");
+            }
+        }
+    }
 }
